The hour and minute wheels in the day sheet's time picker do not move while the finger is dragging. Only on release do they jump by however many rows the drag covered. On a long drag the user cannot see which hour or minute they are heading for until they let go. Dragging past the end of the list and back does not respond straight away either. The wheel should follow the finger row by row during the drag and settle on the nearest row at release. A drag that ends without overshooting must still land on the same row as today.

Today the pointer handler on the wheel's LazyColumn passes two lambdas to detectVerticalDragGestures. The vertical-drag lambda only adds each delta to a one-element float array, dragged. The drag-end lambda reads the current middle row from listState.d.b.g(). It subtracts Math.round(dragged[0] / rowHeight), clamps the result to 0..items.size()-1, resets dragged and starts a ScrollToItemAction. Nothing scrolls between the first move event and the release. For the whole gesture the wheel still shows the row it started on, and then it jumps.

That is the weakness. A time picker is meant to be scanned by eye: the user drags, watches the hours pass through the middle row and lets go on the one they want. With the present handler they must judge the distance blind. The comment's own example shows this. An upward drag of -90 with 40-high rows moves two rows, and nothing on screen shows that until release.

My approach is to step the wheel during the drag. Each time the accumulated drag passes a full row height, I move the middle row by one at once. Release then handles only the remainder, rounded to the nearest row as before. I keep ScrollToItemAction as the only way to move the list, because it is the call the drag handler already uses for that. The wheel therefore moves by whole rows, the way a tap does, and never rests between rows.

I considered a different way: scrolling the list by raw pixel deltas and snapping at the end. That needs a scroll call on the list state that this file does not use anywhere. I would be guessing at its name and shape. Stepping by rows also fits the comment that a drag "scrolls by whole rows", so that comment can stay true after the change.

The stepping needs to know which row the drag has reached so far. listState.d.b.g() is a poor source for that in the middle of a gesture, because the scroll just launched by ScrollToItemAction may not have finished. Reading it after each step could double-count or lose rows. So I keep a second one-element array, current, set to -1 while no drag is running. The first move event of a gesture seeds it from g(). After that, each step adjusts current and scrolls to it. The sign follows the existing convention: a negative amount, dragging up, brings later rows to the middle. So while dragged is at or below -rowHeight I add rowHeight back and count one row forward. While it is at or above rowHeight I take rowHeight off and count one row back. Loops rather than single ifs cover a fast move event that spans more than one row.

At release, the end lambda starts from current if a drag ran, and from g() otherwise. That covers a gesture that ends before any move event arrives. It rounds the leftover dragged, clamps, resets both arrays and scrolls, as today.

For drags that stay inside the list, the final row must match the present code. Math.round(x - k) equals Math.round(x) - k for any whole k, and the steps remove whole rows from dragged. A few values confirm it.
- The -90 example steps twice while dragging, at -40 and -80. The leftover is -10, and Math.round(-0.25) is 0, so it lands two rows later, as round(-2.25) gives today.
- A drag of -60 steps once and leaves -20. Math.round(-0.5) is 0, so the result is one row later. Today round(-1.5) is -1, which also means one row later.
- A drag of +60 steps one row back and leaves 20. Math.round(0.5) is 1, so the total is two rows back, matching round(1.5) = 2 today.
Ties therefore still break the same way.

The one intended difference is at the ends of the list. Today clamping happens once, on the grand total. Say a user on hour 20 of 24 drags up by eight rows' worth and then back down by three. The net is five rows later than 20: 20 + 5 = 25, clamped to 23. Under the new lines the steps stop at 23 while the finger goes past it, because each step clamps before it is stored. The three rows back up then move the wheel to 20 straight away. That matches what the user saw during the gesture, which is the point of the change.

Two places now clamp, the per-step move and the release. Rather than copy the Math.max/Math.min expression twice, I move it into a small private helper next to dayIndex that takes the row and the size. The existing comment about 30 becoming 23 and the empty-list case moves with it. For an empty item list size-1 is -1 and the helper returns 0, as the inline clamp did. The stepping lambda only starts a scroll when the clamped row differs from current. Holding the finger past an end therefore does not queue one scroll after another.

One side effect follows from the rest of WheelPicker. The second LaunchedEffect is keyed on centred's current value. Every step that changes the middle row restarts SelectHourEffect, which probably reports that row through onSelected. TimePickerContent will therefore see intermediate hours during a drag, not just the final one. That is what a scrolling wheel would do anyway, and the selection ends on the settled row. I will still check that the sheet does nothing expensive on each change. A related point: the runScheduleCheck effect is keyed on selected, so those reports will probably also move the list to the same row it is already heading for, which should be harmless.

Two comments need updating. The javadoc says a drag scrolls to the nearest row, and the file's header only describes the selected/onSelected loop; both get a sentence saying the wheel follows the finger row by row. The worked example in the release lambda now describes only the leftover, so I rewrite it with the -90 case split into two steps and a remainder. If a gesture is cancelled without an end callback, dragged and current keep their values until the next release. dragged already behaves this way today. I leave that as it stands because this call passes no cancel callback.

A test should pin down three things. First, a -90 drag on 40-high rows ends two rows later, and the middle row has already changed once the drag passes -40. Second, a -60 drag lands one row later, so ties are unchanged. Third, dragging past the last of 24 rows and back three rows leaves the wheel three rows from the end, not at the end. An empty list should also still scroll to row 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * TimePickerContent calls WheelPicker once per wheel. WheelPicker builds a remembered list state
  * from the selected index and keeps the two in step both ways: a new selected value scrolls the
- * list, and a new middle row is reported through onSelected. dayIndex is separate and maps a time
- * to its local calendar day.
+ * list, and a new middle row is reported through onSelected. A drag moves the wheel row by row
+ * while the finger is down. dayIndex is separate and maps a time to its local calendar day.
  */
 package app.period;
 
@@ -40,10 +40,18 @@
         return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), 86_400_000L);
     }
 
+    // Keeps a wheel row in 0..size-1: for 24 hours a row of 30 becomes 23, and with no items
+    // size-1 is -1, so the max turns it into 0.
+    private static int clampRow(int row, int size) {
+        return Math.max(0, Math.min(size - 1, row));
+    }
+
     /**
      * A wheel of three rows whose middle row is the selection: items are the labels, selected the
-     * index shown there. A tap on a row scrolls it to the middle (ScrollToItemAction), so does a drag,
-     * to the nearest row; the middle row's index is then handed to onSelected (SelectHourEffect).
+     * index shown there. A tap on a row scrolls it to the middle (ScrollToItemAction); a drag steps
+     * the wheel one row for each full row travelled while the finger is down, and the release
+     * settles it on the nearest row; the middle row's index is then handed to onSelected
+     * (SelectHourEffect).
      * A new selected value moves the wheel (runScheduleCheck).
      */
     public static void WheelPicker(final List items, final int selected, Function1 onSelected, long backgroundColor, long textColor, long separatorColor, long accentColor, a0.p_2 modifier, float itemHeight, O.o_2 composer, int changed) {
@@ -73,21 +81,44 @@
 
         a0.p_2 wheel = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifier, rowHeight * 3), backgroundColor, h0.B_2.a);
         CalendarScreen.layout(composer, z.n_2.d(a0.c_2.h, false), wheel);
-        // A drag scrolls by whole rows: dragging up brings later rows to the middle.
+        // A drag scrolls by whole rows: dragging up brings later rows to the middle. Each full row
+        // travelled steps the wheel at once; the release settles what is left to the nearest row.
         PointerInputEventHandler drag = (pointerScope, continuation) -> {
             final float[] dragged = new float[1];
+            // The row this drag has brought to the middle so far; -1 while no drag is running.
+            // It is kept here rather than read back, as a step's scroll may still be running.
+            final int[] current = {-1};
             return DragGestureDetectorKt.detectVerticalDragGestures(pointerScope, (Function0) () -> {
-                // Worked example: with rows 40 high and an upward drag totalling -90, round(-2.25)
-                // is -2, so the target is two rows after the current one; dragged is then reset so
-                // the next drag starts from zero.
-                int target = listState.d.b.g() - Math.round(dragged[0] / rowHeight);
+                // Worked example: with rows 40 high and an upward drag totalling -90, the wheel
+                // already stepped two rows later at -40 and -80; the leftover -10 gives
+                // round(-0.25), 0, so it stays there. Both arrays are then reset so the next
+                // drag starts from zero.
+                int from = current[0] < 0 ? listState.d.b.g() : current[0];
+                int target = from - Math.round(dragged[0] / rowHeight);
                 dragged[0] = 0.0F;
-                // The clamp keeps the target in 0..size-1: for 24 hours a target of 30 becomes 23,
-                // and with no items size-1 is -1, so the max turns it into 0.
-                new ScrollToItemAction(scope, listState, Math.max(0, Math.min(items.size() - 1, target))).invoke();
+                current[0] = -1;
+                new ScrollToItemAction(scope, listState, clampRow(target, items.size())).invoke();
                 return Unit.INSTANCE;
             }, (Function2) (change, amount) -> {
+                if (current[0] < 0) {
+                    current[0] = listState.d.b.g();
+                }
                 dragged[0] += (Float) amount;
+                int steps = 0;
+                while (dragged[0] >= rowHeight) {
+                    dragged[0] -= rowHeight;
+                    steps--;
+                }
+                while (dragged[0] <= -rowHeight) {
+                    dragged[0] += rowHeight;
+                    steps++;
+                }
+                // Clamped per step, so a drag past an end turns back as soon as the finger does.
+                int target = clampRow(current[0] + steps, items.size());
+                if (target != current[0]) {
+                    current[0] = target;
+                    new ScrollToItemAction(scope, listState, target).invoke();
+                }
                 return Unit.INSTANCE;
             }, continuation);
         };
